A special charge stores a minimum and maximum charge amount, each with its own on/off flag, and an invoice amount range whose unset ends hold -999. The class only stores these values and can report whether an invoice range exists at all. It cannot say whether the charge applies to an invoice of a given amount, and it cannot bring a calculated amount within its limits. Every caller therefore has to repeat the flag and sentinel rules and could get them wrong. The charge should answer both questions itself, and existing objects and stored data should behave exactly as before.

The limits on a special charge come in two groups, and the class applies neither of them. The first group is the charge amount limits. These are minimumAmount and maximumAmount, and beside them sit the flags hasMinim and hasMaxim. The field comment says all four are set independently, so a flag and its amount can disagree. That means an amount is only meaningful when its flag is on, and a caller that reads minimumAmount without checking hasMinim would clamp to a stale or default value. The second group is the invoice range, minInvoiceAmount and maxInvoiceAmount. These start at -999.0 in fillDefaultValues, and that exact value means unset.

The only behaviour built on either group today is dependsOnInvoiceAmount. It compares both invoice limits against the literal -999.0 and returns true when either one differs. That tells a caller that some range exists. It does not tell the caller whether a particular invoice falls inside it. Anyone who needs that answer has to compare against -999.0 again, remember that the sentinel is unset rather than a real lower bound, and decide whether the bounds are inclusive. This is the gap I want to close. The charge object owns the rules, so the charge object should answer the question.

I plan to add two operations that serve the one purpose of applying the stored limits. The first is limitChargeAmount. It takes an amount and returns it raised to minimumAmount when hasMinim is set and the amount falls below it. It then lowers the result to maximumAmount when hasMaxim is set and the result lies above it. The second is appliesToInvoiceAmount. It returns false when the invoice amount lies below a set minInvoiceAmount or above a set maxInvoiceAmount, and true otherwise. Both bounds are inclusive. An unset end restricts nothing.

I also want a single named value for the sentinel instead of the literal scattered around the class. A public constant INVOICE_AMOUNT_NOT_SET holds -999.0. fillDefaultValues assigns it to both invoice limits, and every comparison reads it. On top of that I add hasMinInvoiceAmount and hasMaxInvoiceAmount, which each test one end against the constant. appliesToInvoiceAmount uses them, and dependsOnInvoiceAmount becomes their disjunction. The existing comment on dependsOnInvoiceAmount says exact comparison is safe because the sentinel is always assigned from the same literal. With the constant, that reasoning still holds, now because both sides come from one place, so I reword the comment to say that. The comment on minInvoiceAmount names only dependsOnInvoiceAmount as treating -999.0 as unset, so it also has to mention the new method. The comment on the min/max flags gets one sentence saying limitChargeAmount only uses an amount whose flag is set.

One alternative is a single method that computes the whole charge: fixed amount or percentage of a base, then clamped. That looks tempting, since getActiveAmount and getActivePercentage already pick old or new values by date. But I do not know from this class how the percentage is meant to be scaled, whether 10 means ten percent or a factor. I also do not know what base it applies to. Baking that in would invent a rule. Clamping and range testing, on the other hand, follow directly from the fields and their flags, so I keep to those. Callers can still combine limitChargeAmount with getActiveAmount or their own percentage arithmetic.

Another alternative is to make the min/max flags derived from the amounts, for example treating a non-zero minimumAmount as set. I avoid that because the comment states the four fields are independent. Callers probably set them separately through the existing setters, and changing that meaning would alter stored objects.

Here is one concrete case for the charge limits. A fresh object has hasMinim and hasMaxim false and both amounts 0. limitChargeAmount(3.0) returns 3.0, and so does any other value, because neither flag is on. Now set hasMinim true with minimumAmount 5.0. Then 3.0 comes back as 5.0, while 8.0 stays 8.0. With hasMaxim true and maximumAmount 20.0, 25.0 comes back as 20.0. If only minimumAmount is set to 5.0 but hasMinim stays false, the amount is left alone. That is the disagreement the field comment warns about, resolved in favour of the flag.

Here is one concrete case for the invoice range. A fresh object has both limits at -999.0. Today dependsOnInvoiceAmount returns false. With the new code it still returns false, and appliesToInvoiceAmount returns true for any amount, including a negative one such as -1000.0. Set minInvoiceAmount to 100.0 and leave the maximum unset. dependsOnInvoiceAmount returns true, as before. appliesToInvoiceAmount(99.99) returns false, while 100.0 and 5000.0 return true. A minimum of -1 counts as set, exactly as the current comment on dependsOnInvoiceAmount says, so an invoice of -2.0 is then excluded.

There are some edge cases to settle. When both charge flags are set and maximumAmount lies below minimumAmount, the maximum is applied last, so the result is always maximumAmount. I state that in the method's comment so nobody relies on the minimum winning. When both invoice limits are set with the minimum above the maximum, no amount satisfies both tests and appliesToInvoiceAmount returns false for everything. That is a configuration error, and I do not try to repair it. A NaN input fails every comparison, so limitChargeAmount returns NaN unchanged and appliesToInvoiceAmount returns true. I only document the first of those, since a NaN invoice total is not a realistic input. A caller that sets an invoice limit to exactly -999.0 through the setter makes it unset again, which matches dependsOnInvoiceAmount today.

Serialization is unaffected. No instance field is added or removed, and the constant is static, so defaultWriteObject and defaultReadObject see the same fields as now. The sentinel value stored in existing objects or rows is still -999.0, because the constant equals the old literal, and saved data keeps its meaning. Nothing in writeObject or readObject needs to change.

Existing callers see no difference. The constructor still runs fillDefaultValues, which still leaves both invoice limits at -999.0, so getMinInvoiceAmount on a new object still returns -999.0. dependsOnInvoiceAmount still returns false on a fresh object and true after setMaxInvoiceAmount(500). The getters, setters, makeCopy, toString and the active amount and percentage methods are untouched. The new public names are additions only.

A test should pin down several things. Flags, not amounts, govern clamping: minimumAmount 5.0 with hasMinim false leaves 3.0 alone. Each limit works on its own side. The maximum wins when limits cross. appliesToInvoiceAmount is inclusive at both ends, with 100.0 accepted for a minimum of 100.0 and 500.0 accepted for a maximum of 500.0. An unset end does not restrict, so an object with only a maximum of 500.0 accepts 0.0 and rejects 500.01. A fresh object applies to every amount. The test should also check that the constant equals -999.0 and that getMinInvoiceAmount on a new object equals it, guarding the stored meaning of the sentinel.

Finally, hasMinInvoiceAmount and hasMaxInvoiceAmount are public because a screen showing the range probably needs to know which end is configured without touching the sentinel. They read like the existing isHasMinim-style accessors but test a value rather than a stored flag, and I keep their comments explicit about that difference.

@@ -48,6 +48,12 @@
 	public static final String MAXAMOUNT = "maxAmount";
 
 	/**
+	 * Value of minInvoiceAmount and maxInvoiceAmount that marks the limit as unset. Every assignment
+	 * and comparison of the sentinel uses this constant, so exact comparison is safe.
+	 */
+	public static final double INVOICE_AMOUNT_NOT_SET = -999.0;
+
+	/**
 	 * Codes stored in frequency, from 1 to 10; fillDefaultValues starts every object at
 	 * FREQUENCY_WEEKLY (1), and setFrequency accepts any int without checking the range.
 	 */
@@ -91,7 +97,7 @@
 	private int frequency;
 	/**
 	 * These flags sit beside minimumAmount and maximumAmount; all four are set independently, so a
-	 * flag and its amount can disagree.
+	 * flag and its amount can disagree. limitChargeAmount only uses an amount whose flag is set.
 	 */
 	private boolean hasMinim;
 	private boolean hasMaxim;
@@ -117,7 +123,8 @@
 	private TaxGroup taxGroup;
 	
 	/**
-	 * Stays at -999.0 until set; dependsOnInvoiceAmount treats exactly that value as unset.
+	 * Stays at INVOICE_AMOUNT_NOT_SET (-999.0) until set; dependsOnInvoiceAmount and
+	 * appliesToInvoiceAmount treat exactly that value as unset, here and in maxInvoiceAmount.
 	 */
 	private double minInvoiceAmount;
 	
@@ -258,6 +265,56 @@
 		if (ABSUtil.compareSQLDates(startDate, date) <= 0)
 			return newPercentage;
 		return oldPercentage;
+	}
+
+	/**
+	 * Brings a calculated charge amount within the configured minimum and maximum. A limit is only
+	 * used when its flag (hasMinim, hasMaxim) is set; the amount of an unflagged limit is ignored.
+	 */
+	public double limitChargeAmount(double amount) {
+		// For example, with hasMinim set and a minimumAmount of 5.0, an amount of 3.0 gives 5.0 and
+		// an amount of 8.0 stays 8.0. With hasMaxim set and a maximumAmount of 20.0, 25.0 gives 20.0.
+		// When both are set and the maximum lies below the minimum, the maximum is applied last and
+		// wins. A NaN amount fails both comparisons and comes back unchanged.
+		double result = amount;
+		if (hasMinim && result < minimumAmount)
+			result = minimumAmount;
+		if (hasMaxim && result > maximumAmount)
+			result = maximumAmount;
+		return result;
+	}
+
+	/**
+	 * Return true if minInvoiceAmount holds a value other than INVOICE_AMOUNT_NOT_SET. Unlike
+	 * isHasMinim, this tests the stored value and not a separate flag.
+	 */
+	public boolean hasMinInvoiceAmount() {
+		return minInvoiceAmount != INVOICE_AMOUNT_NOT_SET;
+	}
+
+	/**
+	 * Return true if maxInvoiceAmount holds a value other than INVOICE_AMOUNT_NOT_SET. Unlike
+	 * isHasMaxim, this tests the stored value and not a separate flag.
+	 */
+	public boolean hasMaxInvoiceAmount() {
+		return maxInvoiceAmount != INVOICE_AMOUNT_NOT_SET;
+	}
+
+	/**
+	 * Return true if this charge applies to an invoice of the given amount: the amount lies at or
+	 * above minInvoiceAmount and at or below maxInvoiceAmount, where an unset limit restricts
+	 * nothing.
+	 */
+	public boolean appliesToInvoiceAmount(double invoiceAmount) {
+		// Both bounds are inclusive. For example, with a minInvoiceAmount of 100.0 and no maximum,
+		// 99.99 returns false while 100.0 and 5000.0 return true. With neither limit set every
+		// amount returns true, matching dependsOnInvoiceAmount returning false. If the minimum lies
+		// above the maximum, no amount applies.
+		if (hasMinInvoiceAmount() && invoiceAmount < minInvoiceAmount)
+			return false;
+		if (hasMaxInvoiceAmount() && invoiceAmount > maxInvoiceAmount)
+			return false;
+		return true;
 	}
 
 	public TaxGroup getTaxGroup() {
@@ -339,9 +396,9 @@
 		maximumAmount = 0;
 		hasMinim = false;
 		hasMaxim = false;	
-		// -999 marks the invoice amount limits as unset
-		minInvoiceAmount = -999.0;
-		maxInvoiceAmount = -999.0;	
+		// INVOICE_AMOUNT_NOT_SET (-999) marks the invoice amount limits as unset
+		minInvoiceAmount = INVOICE_AMOUNT_NOT_SET;
+		maxInvoiceAmount = INVOICE_AMOUNT_NOT_SET;
 		allDialogFlexFields = null;
 	}
 
@@ -454,14 +511,10 @@
 	 * values set (<> -999)
 	 */
 	public boolean dependsOnInvoiceAmount() {
-		// Exact comparison works because the sentinel is always assigned from the same literal.
-		// For example, a min of 100.0 with a max of -999.0 returns true, and both at -999.0
-		// returns false. Any other negative value, such as -1, counts as set.
-		if ((minInvoiceAmount != -999.0)
-				|| (maxInvoiceAmount != -999.0))
-			return true;
-		else
-			return false;
+		// Exact comparison works because the sentinel is always assigned from
+		// INVOICE_AMOUNT_NOT_SET. For example, a min of 100.0 with a max of -999.0 returns true,
+		// and both at -999.0 returns false. Any other negative value, such as -1, counts as set.
+		return hasMinInvoiceAmount() || hasMaxInvoiceAmount();
 	}
 
 	@Override
